The do-not-disturb switch on the doctor remarks screen can be tapped before the patient's current push-ignore status has come back from the server. The code then flips its built-in default "0" and asks the server to turn do-not-disturb on, whatever the real setting is. For a patient who already has it on, a doctor who taps to turn it off gets it left on, plus a warning toast about enabling it. A tap should send nothing until the real status is known, and the doctor should be told to wait and try again.

The switch state lives in the `ignorestatus` field, which starts as "0". The `iv_no_interrupt` branch of `onClick` flips whatever that field holds: "1" becomes "0", and anything else becomes "1". The field only gets a real value when the "rq_getIgnorepushstatus" reply arrives in `onTaskSuccess`. `onResume` fires that request together with the patient detail request, so on a fresh open there is a window where the switch is visible and clickable but the field still holds the default. The field's own comment admits this: a tap before the status has loaded asks the server to turn do-not-disturb on.

That is not harmless, because the request tells the server which state to set rather than asking it to toggle. Take a patient whose setting on the server is "1". The doctor opens the screen and taps the switch to turn it off before the get reply lands. Today `ignorestatus` is "0", so the tap sends "1". The server keeps the setting on, the set reply comes back as "1", the toast "开启消息免打扰后，您将无法收到该患者的新消息提醒。" appears, and the switch shows selected. The doctor asked for the opposite and is told they enabled it. If the patient's setting is "0", the same early tap sends "1" and happens to match what the cleared switch suggested, so the bug only shows in one direction. That is an easy one to miss.

The row taps already follow the rule I want here. Every row checks `patient != null` before opening an editor, so nothing acts on data that has not loaded. The switch has no such guard because `ignorestatus` is never null before loading. It has a plausible-looking default instead, and that default is the problem. `ignorestatus` alone cannot tell "never loaded" apart from "loaded and it was '0'".

I considered changing the default to null and treating null as not loaded. That does not work. The get branch stores whatever string the server returns, null included, and the existing comment says a null reply simply clears the switch. After such a reply, a tap sending "1" is consistent with the cleared switch the doctor sees. If null meant "not loaded", that server reply would lock the switch forever. So I keep the value and the fact that a value arrived apart. A separate boolean, `ignorestatusLoaded`, starts false and becomes true the first time a status reply comes in.

Both reply branches set the field, update the switch with the same `"1".equals(...)` test, and differ only in the warning toast. Rather than add the flag in two places, I want one small private method that takes a status string from the server, stores it in `ignorestatus`, marks it loaded and sets the switch's selected state. The get branch calls only that method. The set branch calls it and then shows the toast when the stored value is "1". Behaviour stays the same: only "1" selects the switch, any other value including null clears it, and the toast still appears only when the reply turns do-not-disturb on. The toast now comes just after the selected state changes instead of just before, which nobody can notice.

Marking the status loaded on a set reply as well is correct. A set reply is the server's word on the current state, just like a get reply. The flag can only be true by then anyway, because with the new guard a set request only goes out once a get reply has arrived.

In `onClick`, the `iv_no_interrupt` case checks the flag first. If the status is not loaded yet, it shows a short toast, "正在获取消息免打扰状态，请稍后再试", and breaks out without calling `setIgnorepushstatus`. Otherwise the existing flip-and-send runs unchanged. I prefer a toast to silently ignoring the tap. The switch looks fully interactive, and a tap that does nothing with no feedback looks like a broken control. The rows can stay silent because they open a new screen, and the lack of one is obvious.

I also thought about disabling the view until the status arrives, so clicks never reach the listener. That would give no feedback either, and it would need the enabled state kept in step with the flag in several places. The flag and the early return in the click handler keep the whole rule in one spot, next to the flip it protects.

I leave the flag alone in `onResume`. On later resumes `ignorestatus` already holds the last value the server returned, and the get request fired there will only confirm or refresh it. Blocking taps again for every round trip after coming back from an editor would be needless friction. The bug is about the value nobody has ever read from the server, and that only exists before the first reply. If a failed get reply never arrives, the switch stays locked until a later resume succeeds. That is better than sending a guess.

The comment on `ignorestatus` becomes false and has to change. It will now say that the field holds the last value the server returned and is only used once the status has loaded. The new flag gets its own comment saying why a tap must not flip the default. The comment in the get branch about how the server's string decides the switch moves onto the new method, where that decision now lives. The set branch keeps its note that the state comes from the reply and not from the value sent.

Nothing visible to other screens changes. The activity is still started with the patient id as its data extra, the request calls and their arguments stay the same, and the request codes 1011, 1012 and 1013 for the editors are untouched. Any screen that opens this one for a result sees no difference.

A test should pin down three cases. First, a tap on `iv_no_interrupt` before any status reply sends no set request and shows the wait toast, whatever the server's setting is. Second, after a get reply of "1", a tap sends "0", and after a get reply of "0" or null, a tap sends "1". Third, a set reply of "1" selects the switch and shows the warning toast, while a set reply of "0" clears it without a toast, just as before.

@@ -44,10 +44,16 @@
 
     private String patientid = null;
     /**
-     * "1" means pushes are ignored. With the default "0", a tap before the status has loaded asks
-     * the server to turn do-not-disturb on.
+     * "1" means pushes are ignored. Holds the last value the server returned; a tap on the switch
+     * only uses it once ignorestatusLoaded is true.
      */
     private String ignorestatus = "0";
+    /**
+     * Becomes true when the first push-ignore status reply arrives. Until then a tap on the switch
+     * sends nothing, because flipping the default would ask the server to turn do-not-disturb on
+     * without knowing the patient's real setting.
+     */
+    private boolean ignorestatusLoaded = false;
 
     @Override
     public void onTaskSuccess(BaseModel model) {
@@ -57,25 +63,25 @@
             patient = (PatientModel) model.getResult();
             upview(patient);
         }else if(model.getRequest_code().equals("rq_getIgnorepushstatus")){
-            // The server's string decides the switch: only "1" selects it, and any other value,
-            // null included, clears it.
-            ignorestatus = (String) model.getResult();
-            if("1".equals(ignorestatus)){
-                iv_no_interrupt.setSelected(true);
-            }else{
-                iv_no_interrupt.setSelected(false);
-            }
+            applyIgnorestatus((String) model.getResult());
         }else if(model.getRequest_code().equals("rq_setIgnorepushstatus")){
             // The state comes from the reply, not from the value that was sent. The warning toast
             // appears only when the reply turns do-not-disturb on.
-            ignorestatus = (String) model.getResult();
+            applyIgnorestatus((String) model.getResult());
             if("1".equals(ignorestatus)){
                 showToast("开启消息免打扰后，您将无法收到该患者的新消息提醒。");
-                iv_no_interrupt.setSelected(true);
-            }else{
-                iv_no_interrupt.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Takes a push-ignore status from the server and marks it as loaded. The server's string
+     * decides the switch: only "1" selects it, and any other value, null included, clears it.
+     */
+    private void applyIgnorestatus(String status) {
+        ignorestatus = status;
+        ignorestatusLoaded = true;
+        iv_no_interrupt.setSelected("1".equals(status));
     }
 
 
@@ -121,6 +127,12 @@
                 }
                 break;
             case R.id.iv_no_interrupt:
+                // Nothing is sent until the current status is known; flipping the default would
+                // otherwise turn do-not-disturb on regardless of the patient's real setting.
+                if(!ignorestatusLoaded){
+                    showToast("正在获取消息免打扰状态，请稍后再试");
+                    break;
+                }
                 // Flips the current value: "1" becomes "0", and anything else becomes "1".
                 String ignorestatus_com = "1".equals(ignorestatus)?"0":"1";
                 ProtocolBill.getInstance().setIgnorepushstatus(this, this, patientid, ignorestatus_com);
